List screens built on the base activity each have to count pages, reset them on pull-to-refresh and decide on their own whether more data may follow. Failure handling also works against them today. A network error during load-more or refresh swaps a list that is already on screen for the error view, drops the error message, and marks the list as having no more data, so the user cannot retry load-more. The base activity should keep track of pages for screens that want it, show the loading, empty and content states from the page results, and keep data that is already on screen when a later request fails, showing the message instead.

The base activity already wires an optional SmartRefreshLayout and MultipleStatusView. Both onRefresh and onLoadMore are empty, and finishRefreshAndLoad(refreshOk, hasMore) closes whatever is running. It finishes a refresh only while the layout is in RefreshState.Refreshing. After that it either reopens load-more or calls finishLoadMoreWithNoMoreData. What the base never knows is which page a screen is on, or whether data is currently visible. So every list screen has to keep its own page counter and its own "is this the first page" logic, and the base cannot make good decisions when a request fails.

The failure path shows the cost. onNetError hides the loading dialog and calls finishRefreshAndLoad(false, false), which always takes the no-more-data branch. It then calls statusView.showError() unconditionally and ignores msg. Take a screen with pageSize 10 that shows 10 items, where load-more then fails. The state is Loading, not Refreshing, so no refresh is finished. Load-more is marked exhausted, and the error view covers the ten items the user was reading. Nothing can be pulled up again until a full refresh succeeds with hasMore true. A failed pull-to-refresh on a populated list ends the same way: the list disappears behind the error view.

I want two things from the base. First, an opt-in paging flow: onRefresh asks for the first page, onLoadMore asks for the page after the last one that loaded, and the screen reports each result with its item count. Second, onNetError should know whether data is on screen. If it is, the base keeps that data, ends the running refresh or load-more as failed without the no-more-data footer, and shows msg as a toast through doPrompt. If nothing is on screen yet, today's behaviour stays exactly as it is: finishRefreshAndLoad(false, false) followed by the error view.

To know whether data is on screen, I track a contentShown flag. showContent sets it before switching the status view, and showEmpty clears it. The onNetError branch that shows the error view only runs while the flag is false, so it does not need to touch the flag. I considered asking the MultipleStatusView for its current state instead. A flag set from the base's own callbacks works even when a layout has no status view, and it depends only on methods this class already calls. A screen that never calls showContent keeps the flag false and keeps exactly today's error behaviour, which makes the change safe for screens written against the old rules.

For paging, the base holds a FIRST_PAGE constant of 1, a protected pageSize that defaults to 10, currentPage for the last page that loaded, and pendingPage for the request in flight. currentPage starts at FIRST_PAGE - 1, so loadNextPage before anything has loaded asks for page 1. A screen opts in by overriding a new protected onLoadPage(int page), whose default does nothing, and by calling onPageLoaded(size) when a page arrives. I chose an overridable hook over a new abstract method. Every existing subclass already implements createPresenter and onRetryClicked, and a new abstract method would force all of them to change for a feature most of them do not use.

onPageLoaded takes the pending page (or currentPage + 1 if nothing was pending), clears pendingPage and stores the page as currentPage. It shows the empty view when the first page holds zero items and the content view otherwise. It then calls finishRefreshAndLoad(true, pageSize > 0 && size >= pageSize). A full page means more may follow and a short page ends the list. A pageSize of zero or less can never report more data, rather than reporting it forever. Screens need to know whether to replace or append before the page number is cleared, so isFirstPageRequest reads pendingPage == FIRST_PAGE, and getCurrentPage exposes the counter.

The loading view belongs only to an explicit first load. loadFirstPage calls statusView.showLoading() when nothing is on screen and then requests page 1. It is meant for first display and for onRetryClicked. onRefresh calls the private requestPage(FIRST_PAGE) directly, because the refresh header is already visible and a loading view on top of it would hide the list during a pull.

Turning the empty onRefresh and onLoadMore into requests needs checking against existing screens. Some screens override onRefresh or onLoadMore and call super first. Under the new lines, super records a pending page and calls the default onLoadPage, which does nothing, so those screens still fetch only through their own code. Because that path never calls loadFirstPage, the loading view cannot suddenly cover their list during a load-more. The only trace left behind is pendingPage, which the next onNetError or onPageLoaded clears. A screen that calls finishRefreshAndLoad(true, false) directly is untouched, because finishRefreshAndLoad keeps its signature and body.

In onNetError, the populated branch checks the layout state twice. A Refreshing state gets finishRefresh(false). A Loading state gets finishLoadMore(false), which ends the load-more as failed but leaves it open. currentPage is not advanced on failure, so the next pull-up asks for the same page again. msg goes through doPrompt only when TextUtils.isEmpty(msg) is false, so a missing message does not raise an empty toast. pendingPage is cleared in both branches so a stale request never decides isFirstPageRequest later.

The reworked error path now gives two different results for the same screen with pageSize 10. Under the present lines, a load-more failure after one full page produces the error view and the no-more-data footer. Under the new lines, if the screen reported the page through onPageLoaded(10) (which called showContent) or called showContent itself, the ten items stay visible, load-more ends as failed and stays available, msg appears as a toast, and currentPage stays 1, so the next pull-up asks for page 2 again. If the very first request fails, both versions end the same way: error view, no toast, load-more marked exhausted.

The page results give a second example. With pageSize 10, the first page returning 0 items calls showEmpty and finishRefreshAndLoad(true, false). A first page of 10 calls showContent and finishRefreshAndLoad(true, true). A second page of 4 sets currentPage to 2 and finishes with (true, false), which shows the footer. A pull-down after that requests page 1 again. If it succeeds with a full page, currentPage returns to 1 and load-more reopens through setNoMoreData(false).

Some comments become false and need mending: the file header, which calls onRefresh and onLoadMore empty callbacks; the class description; the note in initStateLayout that pull-to-refresh goes to empty methods; and the onNetError comment saying msg is never shown. Nothing changes in the dialogs, the bus subscription, the upload callbacks or onDestroy. The presenter contract and every callback signature stay the same, so BaseContract.BaseView is still satisfied as before.

A test should pin down the branches of onNetError. With showContent called and the layout in Loading, the status view must not switch to error, load-more must not be marked as having no more data, and the toast must carry msg. Without showContent, the error view must appear exactly as today. For paging, it should check the page sequence 1, 2, then 1 again after a refresh. It should check that a short page sets no-more-data while a full page does not, that an empty first page shows the empty view, and that a failed load-more leaves currentPage unchanged so the retry asks for the same page.

@@ -3,8 +3,10 @@
  * refresh, errors, uploads and login checks end in the dialogs, refresh layout, status view or
  * toasts held here. initView wires the optional views found by id, and subscribeMsgEvents routes
  * bus events to handleMsgEvent. onDestroy disposes that subscription and detaches the presenter.
- * Subclasses override the empty callbacks they need, such as onRefresh, onLoadMore and the
- * download callbacks.
+ * Subclasses override the empty callbacks they need, such as the download callbacks. List
+ * screens can let the base class count pages: onRefresh and onLoadMore ask onLoadPage for a page
+ * number, the screen reports each result through onPageLoaded, and onNetError keeps data that is
+ * already on screen instead of replacing it with the error view.
  */
 package com.prirara.gre.base.activity;
 
@@ -48,6 +50,8 @@
  * Activity twin of BaseMVPFragment: presenter, optional refresh and state layouts (ids
  * mSmartRefreshLayout and mMultipleStatusView), loading dialog, login hint and MsgEvent bus.
  * Not generic: a subclass of a raw generic base could not override upLoadFiels(List<NetFielBean>).
+ * Paging is opt-in: a screen that overrides onLoadPage and reports results with onPageLoaded gets
+ * page counting, the loading, empty and content states, and the end-of-list footer for free.
  */
 public abstract class BaseMVPActivity extends BaseCenterActivity implements BaseContract.BaseView,
         BaseDialog.DismissListanner, LoginHintDialog.OnLoginHintDialogListener, OnRefreshListener, OnLoadMoreListener {
@@ -75,6 +79,28 @@
      * Holds the latest bus subscription, which onDestroy disposes.
      */
     private Disposable msgDisposable;
+    /**
+     * First page number used by the paging helpers.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Items expected per page; a page holding fewer ends the list. A value of 0 or less never
+     * reports more data.
+     */
+    protected int pageSize = 10;
+    /**
+     * Last page that loaded, FIRST_PAGE - 1 before any page arrives.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * True after showContent until showEmpty. While it is true, onNetError keeps the data on
+     * screen and shows the message instead of the error view.
+     */
+    private boolean contentShown;
 
     /**
      * onDestroy calls detachView on the result without a null check, so this must return a
@@ -83,6 +109,14 @@
     protected abstract BaseContract.BasePresenter createPresenter();
 
     protected abstract void onRetryClicked();
+
+    /**
+     * Fetches one page for list screens; page starts at FIRST_PAGE. Report the result with
+     * onPageLoaded and a failure through onNetError. The default fetches nothing, so screens that
+     * load their data on their own are unaffected.
+     */
+    protected void onLoadPage(int page) {
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -97,8 +131,8 @@
         refreshLayout = findViewById(R.id.mSmartRefreshLayout);
         statusView = findViewById(R.id.mMultipleStatusView);
         if (refreshLayout != null) {
-            // Pull-to-refresh and load-more both go to this class's empty onRefresh and onLoadMore
-            // unless a subclass overrides them.
+            // Pull-to-refresh asks onLoadPage for the first page and load-more for the next one,
+            // unless a subclass overrides onRefresh and onLoadMore.
             refreshLayout.setOnLoadMoreListener(this);
             refreshLayout.setOnRefreshListener(this);
         }
@@ -218,6 +252,8 @@
 
     @Override
     public void showContent() {
+        // Remembered so that a later network error keeps the data instead of the error view.
+        contentShown = true;
         if (statusView != null) {
             statusView.showContent();
         }
@@ -225,6 +261,7 @@
 
     @Override
     public void showEmpty() {
+        contentShown = false;
         if (statusView != null) {
             statusView.showEmpty();
         }
@@ -251,9 +288,29 @@
 
     @Override
     public void onNetError(String msg) {
-        // msg is not shown. Loading stops, a running refresh ends as failed, and load-more is
-        // marked as having no more data until a later finishRefreshAndLoad call with hasMore true.
+        // Loading stops and the request in flight is forgotten; what follows depends on whether
+        // the screen already shows data.
         hideLoadDialog();
+        pendingPage = 0;
+        if (contentShown) {
+            // A failed refresh or load-more keeps the data on screen: both end as failed, load-more
+            // stays open so the next pull asks for the same page again, and msg is shown.
+            if (refreshLayout != null) {
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (refreshLayout.getState() == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                doPrompt(msg);
+            }
+            return;
+        }
+        // Nothing is on screen yet: msg is not shown, a running refresh ends as failed, load-more
+        // is marked as having no more data until a later finishRefreshAndLoad call with hasMore
+        // true, and the error view is shown.
         finishRefreshAndLoad(false, false);
         if (statusView != null) {
             statusView.showError();
@@ -320,14 +377,74 @@
         }
     }
 
+    /**
+     * Shows the loading view when nothing is on screen yet and asks onLoadPage for the first
+     * page. Meant for the first display and for onRetryClicked.
+     */
+    protected void loadFirstPage() {
+        if (statusView != null && !contentShown) {
+            statusView.showLoading();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks onLoadPage for the page after the last one that loaded; before any page has loaded
+     * that is FIRST_PAGE.
+     */
+    protected void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        onLoadPage(page);
+    }
+
+    /**
+     * Reports the number of items in the page that just arrived. Call isFirstPageRequest before
+     * this to decide whether the items replace the list or extend it.
+     */
+    protected void onPageLoaded(int size) {
+        int page = pendingPage > 0 ? pendingPage : currentPage + 1;
+        pendingPage = 0;
+        currentPage = page;
+        if (page == FIRST_PAGE && size == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        // For example, with pageSize 10 a page of 10 reopens load-more and a page of 4 shows the
+        // no-more-data footer.
+        finishRefreshAndLoad(true, pageSize > 0 && size >= pageSize);
+    }
+
+    /**
+     * True while the request in flight is for the first page, so its items replace the list.
+     */
+    protected boolean isFirstPageRequest() {
+        return pendingPage == FIRST_PAGE;
+    }
+
+    /**
+     * Last page that loaded, FIRST_PAGE - 1 before any page arrives.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+        // Screens that load through onLoadPage get the next page; a screen that fetches on its own
+        // overrides this, and the default onLoadPage does nothing for it.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        // Pulling down starts over at the first page. The loading view is not shown here because
+        // the refresh header already is.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
